A remap key knows its label, its button id and its thumbnail, but nothing says what kind of control it is. A screen that wants headings such as face buttons, shoulders, d-pad or system keys has to list the keys by hand, and such a list silently misses any key introduced later.

Every key should report its kind. It should also be possible to split any list of keys into sections by kind, in one fixed order, with the invalid key left out and the unassigned choice kept at the end. Existing keys and their serialized form must stay as they are.

KeyData carries three facts per variant: keyLabelId, keyId and thumbnail. They are enough to draw one row in a picker, but they do not say that X and A belong together or that Up is a direction. Any screen that wants headings has to bring that knowledge itself, as a hand-written list of variants. Such a list lives away from the variants it describes, and nothing fails when a new variant is missing from it.

The existing fields are a poor basis for deriving the grouping. keyId is null for Invalid, so a lookup by ButtonID needs a special case at once. NexusHome and NexusButton share one ButtonID, and their comment already warns that keyId cannot separate them. R4 and its relatives accept a different keyId from the caller, so an id-based rule could move the same button into another group. The kind of control follows from the variant itself, so I want to decide it from the variant.

The class comment points to the right tool: KeyData is sealed, so a when over it can be exhaustive. I write one when without an else branch that returns a KeyData.Category. If someone adds a variant and forgets to classify it, the compiler stops the build. That is the main gain over a list kept in a screen.

The obvious alternative is a fourth constructor parameter. Without a default, it touches every declaration. With a default, it spares only the variants of the default group, and a new variant then lands in that group without anyone noticing. It also adds a stored field to a Serializable class. A mapping in one place is easier to review as a whole, and it adds no state to the instances.

Serialization also decides where the mapping lives. KeyData implements Serializable, and it declares no serialVersionUID, so the JVM computes one from the class, including its non-private methods. A new public property on KeyData would change that computed value, and an instance written by an earlier build would then be rejected. I do not know whether such instances outlive an app update; they probably travel mostly in bundles. Making category and toSections top-level extensions avoids the question, because KeyData gains no method or field. The nested Category enum does not enter the computation either.

Most groups follow from the names and ids: FACE, SHOULDER for L1, L2, R1 and R2, STICK for L3 and R3, D_PAD, and CLUTCH. EXTRA holds L4, R4, M1 and M2. SYSTEM takes the rest of the real keys, such as HomeButton, Capture, F12 and AndroidAssistance. NexusHome and NexusButton both go there, which keeps their comment true: they still differ only in their default labels. None and Invalid get separate categories because they mean different things. None is something a user can pick, whereas Invalid only reports a missing key.

The classes with overridable defaults need care. Two R4() values compare by identity, so a branch written as a comparison with an R4 instance would never match the caller's instance. The when uses is for R4, L4, M1, M2 and NexusButton, and plain equality for the data objects. Callers already work this way: the keyboard remapping screen falls back to a fresh KeyData.M1() and recognises NexusButton with an is check. As a result, R4() and an R4 built with another label or keyId both report EXTRA.

A category alone still leaves each screen to order its sections. groupBy keeps groups in the order in which it first meets them, so the headings would depend on the order of the input. toSections therefore sorts the result by Category, whose declaration order is the display order. Within a section the keys keep the order of the input, so a caller keeps control over that. It also drops the INVALID group, since a heading for a missing key makes no sense in a picker.

Take the list None, M1(), X, Up, Invalid, A. Under the present code these are six values with no shared notion of kind, and grouping them by keyId gives six separate groups, one of them under null. With the new code, toSections returns FACE with X and A, then D_PAD with Up, then EXTRA with the M1 instance, and finally UNASSIGNED with None. Invalid does not appear. An empty list gives an empty map, and so does a list that holds only Invalid. A category with no keys in the input has no entry, so a screen does not draw an empty heading.

Nothing changes for present callers. No constructor, label, id or thumbnail changes, and every variant keeps its name and supertype. The new names only matter to code that asks for them. Moving the picker screens over to sections is separate work, and so are the heading texts, because they need string resources. That is why Category carries no label of its own. I also extend the comments on R4, on the NexusHome and NexusButton pair, and on Invalid and None, since a reader will look there to learn how those cases are sorted.

A test should pin the mixed list above, including the order of the map's keys and the order of X and A inside FACE. It should check that an R4 with an overridden keyId still reports EXTRA, that NexusHome and NexusButton() both report SYSTEM, and that None survives toSections while Invalid does not. Completeness needs no test, because the when does not compile with a variant missing. The order of the Category entries does deserve one, since a harmless-looking reorder would rearrange every sectioned screen.

@@ -4,6 +4,8 @@
  * singleton data objects with fixed values. R4, L4, M1, M2 and NexusButton are classes whose
  * constructor defaults can be overridden for each instance. Invalid and None cover a missing key
  * and an unassigned key. Instances are passed to OnButtonSelectListener when a key is picked.
+ * The category extension tells what kind of control a key is, and toSections splits a list of keys
+ * by that category for display.
  */
 package com.daltanor.bianca.ui.settings.remap
 
@@ -19,6 +21,27 @@
 sealed class KeyData(val keyLabelId: Int, val keyId: ButtonID? = null, val thumbnail: Int = R.drawable.ic_button_blank_32) :
     Serializable {
     /**
+     * The kind of control a key stands for. The entries are declared in the order in which
+     * toSections returns the sections, so a new entry goes where its section should appear.
+     */
+    enum class Category {
+        FACE,
+        /** The shoulder buttons and the triggers. */
+        SHOULDER,
+        /** Pressing a stick, not moving it. */
+        STICK,
+        D_PAD,
+        /** The additional buttons L4, R4, M1 and M2. */
+        EXTRA,
+        CLUTCH,
+        /** Navigation, capture, assistant and other keys that are not game controls. */
+        SYSTEM,
+        UNASSIGNED,
+        /** The missing key, which toSections leaves out. */
+        INVALID
+    }
+
+    /**
      * Data objects get generated equals, hashCode and toString, so X equals any X and prints as X.
      */
     data object X : KeyData(R.string.key_x, ButtonID.X, R.drawable.ic_button_x_32)
@@ -33,7 +56,8 @@
     /**
      * R4 and the similar classes L4, M1, M2 and NexusButton are plain classes, not data objects.
      * Each call builds a new instance with its own label, id or thumbnail. No equals is declared,
-     * so two R4() values compare by identity; match them with is rather than ==.
+     * so two R4() values compare by identity; match them with is rather than ==. Their category
+     * depends on the class alone, whatever arguments are passed.
      */
     class R4(
         keyLabelId: Int = R.string.r4_button,
@@ -72,7 +96,8 @@
     data object Capture : KeyData(R.string.key_capture, ButtonID.KEYBOARD_CAPTURE, R.drawable.ic_button_capture_32)
     /**
      * NexusHome and NexusButton share ButtonID.RAZER and the same thumbnail and differ only in
-     * their default labels, so keyId alone cannot tell them apart.
+     * their default labels, so keyId alone cannot tell them apart. Both are in Category.SYSTEM, so
+     * category cannot either.
      */
     data object NexusHome : KeyData(R.string.nexus, ButtonID.RAZER, R.drawable.ic_button_nexus_32)
     class NexusButton(
@@ -88,11 +113,41 @@
     data object ClutchDual : KeyData(R.string.key_clutch_dual, ButtonID.CLUTCH_DUAL, R.drawable.ic_button_clutch_dual_32)
     data object AndroidAssistance : KeyData(R.string.gemini, ButtonID.ANDROID_ASSIST, R.drawable.ic_button_gemini_40)
     /**
-     * Invalid carries no ButtonID, so its keyId is null.
+     * Invalid carries no ButtonID, so its keyId is null. It is not a choice, so toSections drops it.
      */
     data object Invalid : KeyData(R.string.invalid)
     /**
-     * None stands for an explicit unassigned choice through ButtonID.UNASSIGNED.
+     * None stands for an explicit unassigned choice through ButtonID.UNASSIGNED. toSections keeps
+     * it, in the last section.
      */
     data object None : KeyData(R.string.key_none, ButtonID.UNASSIGNED, R.drawable.ic_button_blank_32)
 }
+
+/**
+ * The kind of control this key stands for. It is an extension because KeyData is Serializable
+ * without a declared serialVersionUID, and a new public member would change the computed one.
+ * The when has no else branch, so a new variant does not compile until it has a category.
+ */
+val KeyData.category: KeyData.Category
+    get() = when (this) {
+        KeyData.X, KeyData.Y, KeyData.A, KeyData.B, KeyData.C, KeyData.Z -> KeyData.Category.FACE
+        KeyData.L1, KeyData.L2, KeyData.R1, KeyData.R2 -> KeyData.Category.SHOULDER
+        KeyData.L3, KeyData.R3 -> KeyData.Category.STICK
+        KeyData.Up, KeyData.Down, KeyData.Left, KeyData.Right -> KeyData.Category.D_PAD
+        is KeyData.L4, is KeyData.R4, is KeyData.M1, is KeyData.M2 -> KeyData.Category.EXTRA
+        KeyData.ClutchLeft, KeyData.ClutchRight, KeyData.ClutchDual -> KeyData.Category.CLUTCH
+        KeyData.HomeButton, KeyData.MenuButton, KeyData.OptionButton, KeyData.ShareButton,
+        KeyData.Capture, KeyData.F12, KeyData.AndroidAssistance,
+        KeyData.NexusHome, is KeyData.NexusButton -> KeyData.Category.SYSTEM
+        KeyData.None -> KeyData.Category.UNASSIGNED
+        KeyData.Invalid -> KeyData.Category.INVALID
+    }
+
+/**
+ * Splits the keys into sections, ordered as the entries of KeyData.Category. Keys keep their given
+ * order within a section, Invalid is left out, and a category without keys has no section.
+ */
+fun Iterable<KeyData>.toSections(): Map<KeyData.Category, List<KeyData>> =
+    groupBy { it.category }
+        .filterKeys { it != KeyData.Category.INVALID }
+        .toSortedMap()
